Simplify how the music list adapter binds its rows and formats times

Today every bind looks up the same list entry four separate times and builds a brand-new tap listener for the row. The comment explains that this is done only so the listener picks up the current position. The time formatter takes a roundabout route to the leftover seconds, and its comment describes that route. I'd like the row binding and the formatter to say what they mean once and directly. Tapping a row must still open the entry it shows, and every formatted time must read exactly as it does now.

The adapter is a plain BaseAdapter over its own copy of the audio list. In getView, a fresh row gets a ViewHolder filled by three findViewById calls and stored in the view's tag. A recycled row takes its holder back from the tag. After that, the bind code calls audioList.get(position) four times: for the title, for the "Length : " text, and twice inside the click listener for Audiopath and Audioname. The listener itself is a new anonymous View.OnClickListener on every bind. The method comment names this as the deliberate reason, so that the listener gets hold of the current position.

The real need is for the tap handler to know which entry the row currently shows. The code meets that need by capturing position afresh on each bind. That is why there is one allocation per bind and why the lookups are scattered. A holder that remembers the entry it was last bound to removes both. Then the listener can be attached once, when the row is inflated, and read that remembered entry when tapped.

I'll give ViewHolder a field for the bound AudioData and a small bind method. It stores the entry and sets the two texts from it, so the entry is fetched once per bind through getItem(position), which already returns audioList.get(position). The view lookups and the listener move into a private createHolder(View) helper on the adapter. getView then only inflates, creates or restores the holder, and binds. The helper must live on the adapter, or ViewHolder must be an inner class, because the listener needs ctx. ViewHolder is already a non-static inner class, but I keep the construction on the adapter side. That way ViewHolder keeps its implicit no-argument constructor and public name, in case anything else in the package creates one.

There is another route the code almost suggests: store the position in the holder, or in the llmusic view's tag, and call audioList.get on tap. It works, but it keeps a second lookup path and still splits binding across two places. Holding the entry itself is simpler, and it matches what the tap needs, which is two fields of that entry. The adapter's list is its own copy, built in the constructor, and nothing in this class changes it afterwards. So the entry stored at bind time is the same object that audioList.get(position) would return at tap time. One caveat: audioList is package-private, so some other class in the package could in theory change it without a rebind. That is probably not done, and a ListView would show stale rows in that case anyway.

Timing matters for the holder's entry. createHolder attaches the listener, but the field is filled only by bind. In getView, bind always runs on the new holder before the row is returned, so no row reaches the screen with an empty entry. A tap before that moment cannot happen. On recycled rows, bind overwrites the entry, so a row scrolled to a new position acts on what it now shows. That is the same outcome the per-bind listener gave.

The comment inside the old listener warns that the MusicSelaction cast fails only on tap when ctx is some other Context. That stays true, because the cast remains inside onClick. I move that warning into the comment on createHolder, where the listener now lives. The getView comment must also change, since it says the listener is set again on every bind. I rewrite it to say the listener is set once and reads the holder's bound entry. PreferenceManager.setisMusic(true) still runs before CallGalleryAudioIntent, in the same order, with the same Audiopath and Audioname arguments.

The constructor builds an empty ArrayList and then calls addAll(values). The copying constructor new ArrayList<AudioData>(values) does the same in one step and keeps the comment's promise that later changes to the caller's list do not reach the adapter. A null values list fails with a NullPointerException either way. FragmentMusic and FragementChristmasMusic both construct the adapter as new AudioAdapter(ctx, musicDataList), and that call is unchanged.

formatTimeUnit takes whole minutes from the milliseconds, converts the milliseconds to seconds, and subtracts the minutes turned back into seconds. That is four TimeUnit conversions to get what is simply the total whole seconds split by 60. I'll compute the total seconds once with TimeUnit.MILLISECONDS.toSeconds, then format totalSeconds / 60 and totalSeconds % 60 with the same "%02d:%02d" pattern. Both values stay long, as before, so the format specifiers see the same types.

I need to be sure the two forms agree. toMinutes(millis) truncates millis / 60000. Truncating millis / 1000 and then dividing by 60 with truncation gives the same whole number for any sign, because both steps round toward zero. The old seconds part is totalSeconds - 60 * (totalSeconds / 60), which is exactly Java's definition of totalSeconds % 60, sign included. So negative inputs come out identical to the old output as well.

Worked values. For 125000 ms, the old code gets toMinutes = 2 and toSeconds = 125, so 125 - 120 = 5 and the result is "02:05". The new code gets totalSeconds = 125, 125 / 60 = 2 and 125 % 60 = 5, again "02:05". For 59999 ms, the old code gets 0 minutes and 59 - 0 = 59, giving "00:59". The new code gets totalSeconds = 59, so 0 and 59, giving "00:59". For 6000000 ms, both give 100 minutes and 0 seconds, so "100:00". The comment's note about three-digit minutes stays true, and I reword the rest of the comment to match the new arithmetic.

The throws ParseException clause on formatTimeUnit refers to an unchecked exception that the body never throws. Removing it would be harmless for callers, but it lies outside this simplification, so I leave it and its import alone. The unused-looking fields such as isPlay, mp, seekTime, musicFile, type and prel_rlview also stay. They are package-visible, and type is still loaded in the constructor.

A test should pin down several things. formatTimeUnit must return "02:05" for 125000, "00:59" for 59999, "00:00" for 0 and "100:00" for 6000000. For the adapter, a row recycled from position 0 to position 1 must show entry 1's name and "Length : " duration, and a tap on that row must pass entry 1's Audiopath and Audioname to the hosting MusicSelaction after setting the music preference. The test should also check that recycling reuses the one listener instead of replacing it.

@@ -44,8 +44,7 @@
      */
     public AudioAdapter(Context context, ArrayList<AudioData> values) {
         this.ctx = context;
-        audioList = new ArrayList<AudioData>();
-        audioList.addAll(values);
+        audioList = new ArrayList<AudioData>(values);
         inflater = LayoutInflater.from(ctx);
         type = Typeface.createFromAsset(ctx.getAssets(), "rob.ttf");
     }
@@ -64,32 +63,41 @@
 
     /**
      * Reuses a recycled row through the ViewHolder stored in its tag. The click listener is set
-     * again on every bind so that it captures this row's current position.
+     * once, when the row is inflated, and reads the entry the holder was last bound to, so a
+     * recycled row always acts on the entry it currently shows.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_music_select, null);
-            holder.audioName = (TextView) view.findViewById(R.id.row_title);
-            holder.fileduration = (TextView) view.findViewById(R.id.row_Duration);
-            holder.llmusic = (LinearLayout) view.findViewById(R.id.llmusic);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.audioName.setText(audioList.get(position).getAudioName());
-        holder.fileduration.setText("Length : " + audioList.get(position).getDuration());
+        holder.bind(getItem(position));
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap handler. The cast in the handler needs ctx to
+     * be a MusicSelaction; any other context fails with a ClassCastException only when a row is
+     * tapped.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.audioName = (TextView) row.findViewById(R.id.row_title);
+        holder.fileduration = (TextView) row.findViewById(R.id.row_Duration);
+        holder.llmusic = (LinearLayout) row.findViewById(R.id.llmusic);
         holder.llmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast that follows needs ctx to be a MusicSelaction; any other context fails
-                // with a ClassCastException only when a row is tapped.
+                AudioData item = holder.item;
                 PreferenceManager.setisMusic(true);
-                ((MusicSelaction) ctx).CallGalleryAudioIntent(audioList.get(position).Audiopath, audioList.get(position).Audioname);
+                ((MusicSelaction) ctx).CallGalleryAudioIntent(item.Audiopath, item.Audioname);
             }
         });
-        return view;
+        return holder;
     }
 
     public class ViewHolder {
@@ -97,19 +105,24 @@
          TextView audioName;
          TextView fileduration;
          LinearLayout llmusic;
+         AudioData item;
+
+         void bind(AudioData data) {
+             item = data;
+             audioName.setText(data.getAudioName());
+             fileduration.setText("Length : " + data.getDuration());
+         }
 
     }
 
     /**
-     * Takes whole minutes, then subtracts their seconds from the total to get the rest. For
-     * example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so the result is "02:05".
-     * Values of 100 minutes or more print with more than two digits.
+     * Splits the total whole seconds into whole minutes and the seconds left over. For example,
+     * 125000 ms is 125 seconds, which gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the
+     * result is "02:05". Values of 100 minutes or more print with more than two digits.
      */
     public static String formatTimeUnit(long millis) throws ParseException {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 }
